The order list can show one order while its buttons act on another. When a recycled row is bound to a placeholder that has not loaded yet, nothing is reset, so it keeps the earlier order's number, name and total, and its Track, Details and Help buttons still open that earlier order. The buttons also keep the position from bind time. If the rows shift without a rebind, Details passes a stale position, and the later cancel or rate refresh then lands on the wrong row. Rows should only ever show, and act on, the order they currently hold.

Today onBindViewHolder fetches the item with mDiffer.getItem(position) and does all of its work inside `if (order != null)`. When the item is a paging placeholder, getItem returns null and the method does nothing. RecyclerView hands out recycled holders, so that row keeps every text, visibility and click listener from the order it showed before. The stale row is more than cosmetic. The Track, Details and Help listeners are lambdas that captured the earlier `order` and `position`. A user who taps Track on what looks like a loading row opens the tracking screen of an order that belongs somewhere else in the list.

Take a concrete case. A holder is bound to the order at position 3 and then scrolls off screen. It is reused for position 40, which is still a placeholder. Under the present lines the row at 40 shows order No. and customer name of the position-3 order. Details sends that order with the extra "position" set to "3". I want that row blank, its action buttons hidden, and taps on it to do nothing.

The second cause is the captured `position`. The details buttons put `String.valueOf(position)` into the intent. MyOrderActivity later parses that string and calls notifyData or notifyRateData with it. Those methods look up `mDiffer.getItem(position)` and change that order in place. That position is only right while nothing has shifted since the bind. submitList calls notifyDataSetChanged immediately, but AsyncPagedListDiffer probably computes its diff for a replacement list in the background. It then reports the result through adapterCallback as item inserts, removes and moves. RecyclerView moves existing holders for those events without rebinding them. So after a new order appears at the top, the holder that shows what is now position 1 can still carry a captured 0. Cancelling from the details screen would then mark the wrong cached order as "Order Canceled".

One way to fix this is to keep binding listeners in onBindViewHolder and read the position from the holder inside each lambda. But the binding is also fragile for another reason. Everything runs inside a try whose catch only prints the exception. Double.parseDouble on a selling price comes before the listener block. If it throws, the listeners from the previous bind survive even for a loaded order. So I move the listeners out of the bind path entirely. They are attached once in the ViewHolder constructor. On each click they resolve the order from getAdapterPosition(). This is the usual RecyclerView pattern. It means no bind failure, placeholder or shift can leave a button that points at the wrong order. ViewHolder is already a non-static inner class, so its lambdas can reach context, mDiffer and the adapter's methods directly.

For the lookup I introduce a small private helper that takes the holder and returns the order at its current adapter position. It returns null when that position is NO_POSITION, when it is not below mDiffer.getItemCount(), or when the item there is a placeholder. Every click path goes through it and returns early on null. NO_POSITION is what RecyclerView reports for a holder that is being removed, or between notifyDataSetChanged and the next layout. Ignoring a tap in that short window is better than guessing an order.

The two details buttons had identical bodies, and the only difference was which one is visible. I fold them into one private method that both listeners call. It puts the same three extras under the same keys. The "position" value is now the position the row holds at click time rather than at bind time. That is the one difference a caller would notice. It is what the activity needs when it passes the value back into notifyData or notifyRateData. The extra stays a String, so Integer.parseInt in the activity keeps working. The tracking intent keeps its "orderDate" and "order_id" extras unchanged.

The Help listener now passes the holder's current adapter position to openHelpPopUp, and only when an order exists there. openHelpPopUp keeps its public signature and still handles a null order by leaving the order fields blank. It may still be called directly, so that comment stays true. I leave the shared queryDialog field as it is. It belongs to a separate concern and does not affect which order the dialog reports.

For placeholders I add a private method that blanks the row. It empties the order number, date, customer name, phone, status and total texts, and hides the estimated delivery line. It detaches the nested product adapter so old product rows disappear. It also hides Track, both details buttons and Help. onBindViewHolder calls it in a new branch when getItem returns null. The existing branch becomes the else, so the closing braces already in place still close it.

Hiding Help creates one more thing to handle. Today nothing in the bind sets Help's visibility, because it was always visible. Once a placeholder row hides it, a later bind of a loaded order must show it again. Where the help listener used to be set, I now set helpBtn to VISIBLE. Track and the two details buttons need nothing extra, because the existing trackBtn checks already set each of them to VISIBLE or GONE on every bind.

Some comments become false and need correcting. The comment at the top of the try says a failed bind leaves the row as it was. That stays true for texts, but the buttons now act on the current order, so I say so. The getItem comment gains a note that placeholders are cleared. The comment that described listeners capturing this bind's order and position is replaced by one that points to the ViewHolder. The class header gains a sentence saying that buttons resolve their order from the row's current position.

Some behaviour stays the same. The total is still the sum of each group's first selling price, formatted with "#,###". The date line and name rules are untouched. The trackBtn flag still chooses the orange or normal details button. notifyData and notifyRateData keep their signatures and in-place edits. Calling getItem from a click may ask the paged list to load around that position, which is harmless.

Edge cases remain. A placeholder that later loads produces an onChanged event from the differ. That rebinds the holder through the normal branch, and the row becomes fully visible again. If a loaded row's bind fails at the price parse, the texts set before the failure stay, but taps still open the correct order. A tap on a blank placeholder row cannot happen through the hidden buttons. If it somehow did, the null check makes it a no-op.

A test should bind a holder to a loaded order and then rebind it to a placeholder. It should assert that the texts are empty, the nested adapter is null, and all four buttons are GONE. After loading the order and rebinding, Help must be visible again. A second test should insert an item ahead of an already bound row without rebinding it. Then it should click the details button and check that the "position" extra equals the holder's new adapter position and not the old one.

@@ -4,7 +4,8 @@
  * submitList into an AsyncPagedListDiffer. Row count and item lookups both read from that differ,
  * and it reports changes back through the adapter callback. Every click handler casts the context
  * to MyOrderActivity, so the adapter must be created with that activity. notifyData and
- * notifyRateData change cached orders in place and then redraw all rows.
+ * notifyRateData change cached orders in place and then redraw all rows. Row buttons look up
+ * their order from the row's current position when clicked, and placeholder rows are blanked.
  */
 package com.in.groupbaz.adapter;
 
@@ -109,12 +110,16 @@
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Any exception while binding is only printed. The recycled row then keeps whatever it
-        // showed before the failing step.
+        // showed before the failing step, but its buttons still act on the order currently at
+        // the holder's position because the listeners look it up on every click.
         try {
             // getItem can return null for a placeholder that has not loaded yet. The paging
-            // library also uses this call to load data near the position.
+            // library also uses this call to load data near the position. A placeholder row is
+            // cleared so that a recycled holder does not keep showing an earlier order.
             final OrderListData order = mDiffer.getItem(position);
-            if (order != null) {
+            if (order == null) {
+                clearRow(holder);
+            } else {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
                 // A new nested adapter is built on every bind. The "orderList" page type makes it
                 // hide color, size and rating in the product rows.
@@ -157,33 +162,8 @@
                 }
 
                 holder.totalAmountValue.setText("Total Amount : \u20B9".concat(numberFormat.format(sum)));
-                // Listeners capture this bind's order and position. Tracking receives the order
-                // date and order ID.
-                holder.trackOrderBtn.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, OrderTrackingActivity.class);
-                    intent.putExtra("orderDate", order.getCreateDate());
-                    intent.putExtra("order_id", order.getOrderId());
-                    ((MyOrderActivity) context).showActivity(intent);
-                });
-
-                // Passes the whole order object, the row position as a string and the order ID.
-                holder.detailsBtnNormal.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("orderDetailsData", order);
-                    intent.putExtra("position", String.valueOf(position));
-                    intent.putExtra("order_id", order.getOrderId());
-                    ((MyOrderActivity) context).showActivity(intent);
-                });
-
-                // Same extras as the normal details button. Only one of the two is visible at a
-                // time.
-                holder.detailsBtnOrange.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("orderDetailsData", order);
-                    intent.putExtra("position", String.valueOf(position));
-                    intent.putExtra("order_id", order.getOrderId());
-                    ((MyOrderActivity) context).showActivity(intent);
-                });
+                // Click listeners are attached once per holder in ViewHolder and resolve the
+                // order from the holder's current position when clicked.
 
                 // A track flag of 0 hides tracking.
                 if (order.getTrackBtn() == 0)
@@ -201,10 +181,8 @@
                     holder.detailsBtnOrange.setVisibility(View.GONE);
                 }
 
-                // The popup looks the order up again by the position captured at bind time.
-                holder.helpBtn.setOnClickListener(view -> {
-                    openHelpPopUp(position);
-                });
+                // A placeholder hides the help button, so a loaded order shows it again.
+                holder.helpBtn.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +192,52 @@
     @Override public int getItemCount() {
         // Includes placeholders the differ reports for items not yet loaded.
         return mDiffer.getItemCount();
+    }
+
+    /**
+     * Returns the order at the holder's current adapter position, or null when the holder has
+     * no position right now or the item there is still a placeholder.
+     */
+    private OrderListData currentOrder(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDiffer.getItemCount())
+            return null;
+        return mDiffer.getItem(adapterPosition);
+    }
+
+    /**
+     * Blanks a row bound to a placeholder and hides its buttons, so a recycled holder shows
+     * nothing of the order it displayed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.orderNum.setText("");
+        holder.orderDate.setText("");
+        holder.customerName.setText("");
+        holder.phoneNum.setText("");
+        holder.orderStatus.setText("");
+        holder.totalAmountValue.setText("");
+        holder.estimatedDeliveryDate.setVisibility(View.GONE);
+        holder.orderListRecyclerView.setAdapter(null);
+        holder.trackOrderBtn.setVisibility(View.GONE);
+        holder.detailsBtnNormal.setVisibility(View.GONE);
+        holder.detailsBtnOrange.setVisibility(View.GONE);
+        holder.helpBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the details screen for the order the holder shows now. Passes the whole order
+     * object, the current row position as a string and the order ID.
+     */
+    private void openDetails(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        OrderListData order = currentOrder(holder);
+        if (order == null)
+            return;
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("orderDetailsData", order);
+        intent.putExtra("position", String.valueOf(adapterPosition));
+        intent.putExtra("order_id", order.getOrderId());
+        ((MyOrderActivity) context).showActivity(intent);
     }
 
 
@@ -252,6 +276,29 @@
             // Finds the matching ViewBinding class and fills each annotated field. Binding fails
             // if a view is missing.
             ButterKnife.bind(this, itemView);
+
+            // Listeners are set once per holder. Each click reads the holder's current adapter
+            // position, so a recycled or shifted row acts on the order it shows now. Clicks on a
+            // placeholder or on a row without a position are ignored.
+            trackOrderBtn.setOnClickListener(view -> {
+                OrderListData order = currentOrder(this);
+                if (order == null)
+                    return;
+                Intent intent = new Intent(context, OrderTrackingActivity.class);
+                intent.putExtra("orderDate", order.getCreateDate());
+                intent.putExtra("order_id", order.getOrderId());
+                ((MyOrderActivity) context).showActivity(intent);
+            });
+
+            // Both details buttons share one action. Only one of the two is visible at a time.
+            detailsBtnNormal.setOnClickListener(view -> openDetails(this));
+            detailsBtnOrange.setOnClickListener(view -> openDetails(this));
+
+            helpBtn.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (currentOrder(this) != null)
+                    openHelpPopUp(adapterPosition);
+            });
         }
     }
 
